Clean up how the remote config synchronizer handles the values it repeats. The preference key for cache staleness and its default are spelled out separately where the flag is written and where it is read, and the push topic name appears in the subscription call and in both log messages. If one copy drifts, staleness is silently lost or the logs mislead. Each value should be stated once. The setup function should show only the order of its steps, and the default-values mapping should be easier to read. Behaviour, stored key, topic, log texts and public functions must stay the same.

The staleness flag is the part of this class where repetition carries the most risk. setCacheStaleness calls getBoolean on sharedPreferences with the literal "remote_config_stale_shared_prefs" and a default of false, and then sets the value. isCacheStale makes the same getBoolean call with its own copy of the literal and of the default, and then reads the value. Nothing in the code ties the two calls together, although they only make sense as a pair.

A mistake in one copy would be quiet. If the key in isCacheStale differed by one character, the call would still compile, the preference would be unset, and the function would return false every time. A cache marked stale would then be treated as fresh, and the minimum fetch interval would stay at the standard duration. No exception would be thrown, so the only symptom would be remote values arriving late. That is why I want the lookup to exist once, not just the string.

The topic name has a milder form of the same problem. "PUSH_RC" is passed to subscribeToTopic, and it is typed again in the success message and in the failure message of onPushSubscriptionComplete. If the topic changed in the call alone, both messages would report a topic that the app no longer subscribes to. One private constant in the companion object can serve all three, because onPushSubscriptionComplete already lives there and the enclosing class can read the companion's private members.

For the preference, I put the key in a constant and add a private property, cacheStalePreference, that performs the getBoolean call with the key and the default. The setter and the reader both go through it. A constant alone would remove the repeated string, but it would leave the default of false written twice, and the default is what decides how an unset preference reads.

The property has a getter instead of an initializer. With an initializer, getBoolean would run while the object is being constructed, whereas today it runs only when the flag is read or written. The difference is probably harmless in production, but a test that passes in a mocked RxSharedPreferences could notice it. A getter keeps one lookup per call, at the same moment as now. I leave its type inferred, so no extra import is needed.

initializeRemoteConfigAsync is awkward for a different reason. It starts the defaults task, subscribes to push messages, and then stops to work out an interval and assemble a settings object before it reaches the suspending part. The order of these steps matters, and the value computation in the middle hides it. I move the interval rule into minimumFetchIntervalInSeconds and the builder chain into buildConfigSettings, so the function is left with a single assignment to configSettings at that point.

The call to buildConfigSettings stays exactly where the inline code stands, after the subscription and before suspendCoroutine. The staleness flag is therefore still read at the same point in the sequence, and an exception from the builder would still surface before the coroutine suspends. The fetch timeout stays a literal 5 in the builder chain, because it is used once and the setter's name already says what it means. The comment about a stale cache moves along with the rule it explains.

Two inputs show that the interval does not change. With the preference stored as true, the present code computes a cacheDuration of 0, and minimumFetchIntervalInSeconds also returns 0. With the preference never set, isCacheStale returns false both before and after, so the interval is standardCacheDuration converted to Long, which is 43200. The fallback to false for a null result from get() remains in isCacheStale, so that case also gives 43200.

firebaseDefaultValues has a readability problem, not a risk of drift. A local variable is used once, and the value side of the pair is a multi-line if expression hanging off the infix to. I name the lambda parameter flag, compute defaultValue first, and finish with the pair. A flag of type OBJECT still yields the JSON text of its currentObject, and any other flag still yields its currentString. I considered a helper that takes a flag as a parameter, but a local value is enough for a single use.

Callers should notice nothing. ActivationCompleteListener calls setCacheStaleness(false) and AsyncSplashActivity calls initializeRemoteConfigAsync with an activity, and both signatures stay as they are. The new members are all private. The stored key must keep its exact text, since installed apps may already hold a value under it, and the topic must keep its name because whatever sends the push messages probably addresses it by that name.

Tests are most useful around the pairing. One should call setCacheStaleness(true) and expect isCacheStale to return true, and then do the same with false. Another should write true directly under "remote_config_stale_shared_prefs" and expect isCacheStale to return true, which pins the stored key itself and not merely the agreement between the two functions. An unset preference should read as false. For the defaults, one OBJECT flag and one flag of another type would cover both branches.

@@ -25,6 +25,16 @@
 ) {
     companion object {
         /**
+         * Key of the staleness flag. Installed apps hold a value under it, so it must not change.
+         */
+        private const val CACHE_STALE_PREFERENCE_KEY = "remote_config_stale_shared_prefs"
+
+        /**
+         * Messaging topic that announces remote config changes.
+         */
+        private const val PUSH_TOPIC = "PUSH_RC"
+
+        /**
          * 12 hours in seconds, which is 43200. It is the minimum fetch interval when the cache is
          * not stale.
          */
@@ -32,10 +42,10 @@
 
         private fun onPushSubscriptionComplete(task: Task<*>) {
             if (task.isSuccessful) {
-                Timber.i("Subscribed to PUSH_RC events")
+                Timber.i("Subscribed to $PUSH_TOPIC events")
             }
             else {
-                Timber.e("Failed to subscribe to PUSH_RC events")
+                Timber.e("Failed to subscribe to $PUSH_TOPIC events")
             }
         }
     }
@@ -45,13 +55,7 @@
         val defaultsSync = firebaseConfig.setDefaultsAsync(firebaseDefaultValues())
         subscribeToRemoteConfigPushNotifications()
 
-        // A stale cache sets the minimum interval to 0, so the next fetch goes to the server
-        // instead of reusing values cached within the last 12 hours.
-        val cacheDuration: Long = if (isCacheStale()) 0 else standardCacheDuration.toLong()
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setFetchTimeoutInSeconds(5)
-                .setMinimumFetchIntervalInSeconds(cacheDuration)
-                .build()
+        val configSettings = buildConfigSettings()
 
         // Suspends until ActivationCompleteListener resumes cont. The defaults task started above
         // is waited on only after the settings task completes.
@@ -65,36 +69,50 @@
         }
     }
 
+    private fun buildConfigSettings(): FirebaseRemoteConfigSettings =
+            FirebaseRemoteConfigSettings.Builder()
+                    .setFetchTimeoutInSeconds(5)
+                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds())
+                    .build()
+
+    // A stale cache sets the minimum interval to 0, so the next fetch goes to the server
+    // instead of reusing values cached within the last 12 hours.
+    private fun minimumFetchIntervalInSeconds(): Long =
+            if (isCacheStale()) 0 else standardCacheDuration.toLong()
+
+    // The only lookup of the staleness flag, so reads and writes share one key and default.
+    // An unset preference reads as false, so a fresh install counts as not stale.
+    private val cacheStalePreference
+        get() = sharedPreferences.getBoolean(CACHE_STALE_PREFERENCE_KEY, false)
+
     fun setCacheStaleness(stale: Boolean) {
         Timber.i("Setting Remote Config Cache Staleness to $stale")
-        sharedPreferences.getBoolean("remote_config_stale_shared_prefs", false).set(stale)
+        cacheStalePreference.set(stale)
     }
 
     fun isCacheStale(): Boolean {
-        // An unset preference reads as false, so a fresh install counts as not stale.
-        return sharedPreferences.getBoolean("remote_config_stale_shared_prefs", false).get() ?: false
+        return cacheStalePreference.get() ?: false
     }
 
 
     // Subscribes to the PUSH_RC messaging topic used for remote config push messages
     fun subscribeToRemoteConfigPushNotifications() {
         FirebaseMessaging.getInstance()
-                .subscribeToTopic("PUSH_RC")
+                .subscribeToTopic(PUSH_TOPIC)
                 .addOnCompleteListener(::onPushSubscriptionComplete)
     }
 
 
 
     fun firebaseDefaultValues(): Map<String, String> {
-        val flagsWithFirebaseSource = FeatureFlags.firebaseFlags
-        return flagsWithFirebaseSource.associate {
-            it.primaryKey to
-                    if (it.type == FeatureFlag.Type.OBJECT) {
-                        gson.toJson(it.defaultValue.currentObject)
-                    }
-                    else {
-                        it.defaultValue.currentString
-                    }
+        return FeatureFlags.firebaseFlags.associate { flag ->
+            val defaultValue = if (flag.type == FeatureFlag.Type.OBJECT) {
+                gson.toJson(flag.defaultValue.currentObject)
+            }
+            else {
+                flag.defaultValue.currentString
+            }
+            flag.primaryKey to defaultValue
         }
     }
 }
